Cancelling the private video load doesn't really stop it, and it leaves the screen stuck. The task looks at cancellation only once, before any work starts. After that it keeps decrypting, thumbnailing and re-encrypting every file in the vault. Once cancelled, it never takes the finishing path, so the loading dialog, which the user cannot dismiss, stays on screen. The grid also never switches between the empty and filled layouts.

A cancel should stop the work at the next file without leaving any file half-processed. It should then show what was loaded so far and close the dialog.

Right now loadVideos reads isCancelled() into a local called cancelled, once, and wraps the whole body in an if on it. If the task is cancelled after that, nothing looks at the flag again. Both passes run to the end: the header pass over files without a .bk suffix, and the listing pass that builds a PrivateVideo for each file. The listing pass is the expensive one. For any record whose thumbnail file is missing, it decrypts the whole video, grabs a MICRO_KIND frame, writes a JPEG and encrypts the file again. A cancel does not save any of that work.

The bigger problem is what happens after a cancel. The framework calls onPostExecute only for a task that was not cancelled. Otherwise it calls onCancelled. Here onCancelled only calls super. Everything that closes out a load sits in onPostExecute: sorting newest first, the final notifyDataSetChanged, dismissing the dialog, switching between the empty layout and the grid, and sending the message to the activity's handler. The constructor builds that dialog with setCancelable(false), and a comment there says only onPostExecute dismisses it. A cancelled load therefore leaves a dialog the user cannot close by going back. Underneath it, the layout is whatever it was before the reload started.

There are two needs, then. The loops have to notice a cancel while they run, and the cancel path has to finish the screen just as a completed load does.

For the loops, I check isCancelled() at the top of each iteration in both passes and return null when it is set. Placement matters. Each iteration of the header pass can run decryptHeader, then addBkExtension, then encryptHeader again if the rename fails. An iteration of the listing pass can decrypt a full video and encrypt it again. If a cancel cut in partway through, a file could be left decrypted in the vault. Checking only between files means any file already started always completes its whole decrypt and encrypt cycle. A cancel takes effect no later than the end of the file in progress. I don't add checks inside the try block or between the decrypt and encrypt calls, because those are exactly the spots where stopping would do damage.

I return from the header pass instead of just breaking out of it. A break would fall through to the listing pass, which would list the directory again before its own check at the first file noticed the cancel. Returning null right away is simpler and has the same effect. The outer isCancelled() check stays, written inline now since the local is no longer needed. It still avoids the first directory listing when the cancel comes before doInBackground starts.

For the finishing work, I could copy the body of onPostExecute into onCancelled, but then two copies of the layout logic would drift apart. Instead I move that body, unchanged, into one private method that both callbacks use. onPostExecute keeps its cast of the result and its call to super. onCancelled calls the same method and then super. Both run on the UI thread, so the method may touch the adapter, the views and the dialog just as onPostExecute does today.

On a cancel, the list holds whatever reached it through onProgressUpdate before the cancel. publishProgress probably posts nothing once the task is cancelled. Messages it already posted sit on the main looper ahead of the cancel callback, so they probably arrive first. The method then sorts that partial list newest first, refreshes the adapter and dismisses the dialog. If nothing was published, the adapter is empty, the empty layout appears, the grid is hidden and edit mode 1 is left. That is the same state a completed load with no files produces.

Take a vault of 40 files, all with records and existing thumbnails, and a cancel that lands while the seventh file is being read. Today the listing loop runs through all 40. The ones after the seventh probably never reach the list, because publishProgress stops posting once the task is cancelled. onPostExecute never runs, so the dialog stays up, those first entries stay in discovery order rather than newest first, and the handler gets no message. With the change, the seventh file finishes. The check before the eighth sees the flag and returns. onCancelled then shows the six published videos sorted newest first and dismisses the dialog.

A second case is three files without a .bk suffix, cancelled after the first finishes its header step. Today the second and third still go through decryptHeader and addBkExtension, and then the listing pass may decrypt, encrypt and insert records for files it has no reason to touch any more. With the change, the check before the second file returns at once. The first file stays complete. The other two keep their headers exactly as they were and are handled on the next load.

The handler message is the one part of the shared method I thought twice about for the cancel case. The activity's handler probably treats it as "loading is over" and updates the bars or the selection state. A cancelled load is over too, and the layout has just been set to match the list. So the message fits both paths, and it keeps the order it has today: after all the visibility changes.

Nothing a caller relies on changes. The constructor signature, the clearing of the list passed in, the result type and the order of steps in a completed load all stay as they are. The activity constructs the task with itself as both activity and context and passes its video list. Nothing in the activity has to change for a completed load. The activity only sees a difference when it cancels the task, and that is when it currently gets the stuck dialog.

Some comments go false and need fixing. The constructor comment saying only onPostExecute dismisses the dialog now has to say the dialog is dismissed when the load ends, whether it completes or is cancelled. The comment in loadVideos that says cancellation is checked once, and that a cancel during the loops does not stop them, has to describe the per-file checks and why a file already started always finishes. The comments on sorting and on the layout switch move with their code unchanged, because what they describe still holds.

A test should pin down a few things. Cancelling a task before it does any work must leave no dialog showing and must show the empty layout. A cancel while the listing pass runs must stop it before the next file, while the file in progress still completes its encrypt step. The entries published before the cancel must end up sorted newest first. And with no cancel at all, a completed load must produce the same list, order, visibility and handler message as it does now.

@@ -42,6 +42,16 @@
     @Override
     protected final void onPostExecute(Object result) {
         Void voidResult = (Void) result;
+        finishLoading();
+
+        super.onPostExecute(voidResult);
+    }
+
+    /**
+     * Shows what has been loaded and closes the progress dialog. Runs on the UI thread both when
+     * the load completes and when it is cancelled, so the non-cancelable dialog is never left open.
+     */
+    private void finishLoading() {
         // Sorting needs at least two items. Sorting ascending by date and then reversing leaves
         // the newest first: dates 100, 300, 200 become 300, 200, 100.
         if (videos != null && videos.size() > 1) {
@@ -72,8 +82,6 @@
         // Sends an empty message obtained from the activity's handler to that same handler, after
         // all visibility changes are made.
         BkVideoPrivateActivity.getHandler(activity).sendMessage(BkVideoPrivateActivity.getHandler(activity).obtainMessage());
-
-        super.onPostExecute(voidResult);
     }
 
     @Override
@@ -110,8 +118,8 @@
         this.progressDialog.getWindow().getDecorView()
                 .setBackgroundResource(android.R.color.transparent);
         this.progressDialog.setContentView(dialogView);
-        // Not cancelable, so the user cannot close the dialog by going back while loading; only
-        // onPostExecute dismisses it.
+        // Not cancelable, so the user cannot close the dialog by going back while loading; it is
+        // dismissed only when the load ends, whether it completes or is cancelled.
         this.progressDialog.setCancelable(false);
 
         if ( (this.progressDialog != null) && (!progressDialog.isShowing())) {
@@ -121,10 +129,9 @@
 
     private Void loadVideos() {
         PrivateVideo video = null;
-        // Cancellation is checked once, at the start. A cancel during the loops below does not
-        // stop them.
-        boolean cancelled = isCancelled();
-        if (!cancelled) {
+        // Cancellation is checked here and again before each file in both passes below. A file
+        // already being worked on is always finished, so it is never left decrypted.
+        if (!isCancelled()) {
             File videoDir = MediaVault.getVideoDir(BkVideoPrivateActivity.getActivityContext(activity));
 
             if (videoDir != null) {
@@ -143,6 +150,11 @@
                         File[] files = privateDir.listFiles();
                         if ((files != null) && (files.length > 0)) {
                             for (int i = 0; i < files.length; i++) {
+                                // Stops before starting the next file, never between its
+                                // header steps.
+                                if (isCancelled()) {
+                                    return null;
+                                }
                                 File file = files[i];
                                 AppUtils.appendLog(
                                         "ENCRYPT ALL PRIVATE MEDIA FILE FILE NAME : " + file.getName());
@@ -172,6 +184,11 @@
 
                             int count = privateFiles.length;
                             for (int k = 0; k < count; k++) {
+                                // Stops before starting the next file, so a file that was
+                                // decrypted for its thumbnail is always encrypted again.
+                                if (isCancelled()) {
+                                    return null;
+                                }
                                 File privateFile = privateFiles[k];
                                 if (privateFile.isFile()) {
                                     // Called before the static VideoDatabase lookups below. Its
@@ -341,6 +358,9 @@
 
     @Override
     protected final void onCancelled() {
+        // onPostExecute is not called after a cancel, so the finishing steps run here instead:
+        // whatever was published so far is sorted and shown, and the dialog is dismissed.
+        finishLoading();
         super.onCancelled();
     }
 }
